The layout of a detail row is picked only once, while the view is being constructed, and only if a name is already known. Rows that get their name from code after construction, as the history and adapter screens do, never inflate anything, so their name and icon stay invisible. A brief given later is also stored but never shown, because the single-line layout has nowhere to put it. The row should build its layout once a name arrives, and move between the single-line and two-line forms when a brief is set or cleared.

Today the layout is decided in onInitView, which the superclass constructor calls. It returns straight away when msName is null. Otherwise it inflates view_cmm_detial_single when msBrief is null and view_cmm_detial_double when it is not, and binds mtvName, mivIcon and, for the double layout, mtvBrief and mtvDetail. After that, each setter only stores the value through ItemView and writes it to the view if that view happens to be bound. The comment in onInitView says so directly: the layout is chosen once, and a brief set later does not switch layouts.

That produces two visible gaps. The first is a row that starts without a name. The history views and the adapter helper fill a DetailView through setName and setIcon in code. If the row was constructed without a name, onInitView inflated nothing, so mtvName and mivIcon stay null and both calls only store values. For example, a row created with no name followed by setName with the SMS label and setIcon(R.drawable.history_sms) shows nothing at all. The second gap is a row that starts with a name but no brief. It binds the single layout. A later setBrief("12 items") stores the text in ItemView, but mtvBrief is null, so the text never appears.

I want the layout to follow the stored state. Whenever a setter changes the name or the brief, the view checks which layout it should have. If that layout is not the one bound, it binds the right one and writes every stored value into it. Under the new code, the first example binds the single layout inside setName, writes the name, and setIcon then finds mivIcon and sets the image. In the second example, setBrief sees that a brief now exists while the single layout is bound. It rebinds to the double layout and writes the name, brief, detail and icon into the fresh views.

To make that work, the inflation code has to leave onInitView. I move it into a private bindLayout(boolean twoLine). It clears any earlier children with removeAllViews, resets mtvBrief and mtvDetail to null so a single layout never keeps stale references, inflates the chosen resource, binds the views, and records the mode in a new field mbDouble. onInitView keeps its early return for a missing name and then simply calls bindLayout(msBrief != null), so construction picks exactly the same layout as before.

The new field must follow the rule already written above the view fields. It is assigned during the superclass constructor, so it gets no initializer. A boolean initializer would run after onInitView and reset the recorded mode. I also considered working out the mode from whether mtvBrief is null, which would save a field. But that would silently treat a double layout without a brief view as single, and it would rebind on every call. An explicit flag is clearer.

The decision itself lives in ensureLayout. It returns false when msName is null, because the row has never shown anything without a name and I keep that rule. It also returns false when mtvName is bound and mbDouble already matches msBrief != null. Otherwise it calls bindLayout, then applyValues, and returns true. applyValues writes msName, msBrief, msDetail and mIcon straight into whichever views exist, following the null checks the setters already use. It deliberately does not go through the setters, because they now call ensureLayout and I do not want the two to call each other.

setName and setBrief call ensureLayout after storing the value. They write their own view only when ensureLayout returned false, because after a rebind applyValues has already written everything. setDetail and both setIcon overloads stay as they are. Neither the detail nor the icon takes part in choosing the layout, and any value they stored before a layout existed is picked up by applyValues when the layout is finally bound.

Some edge cases need thought. If setName(null) is called on a bound row, ensureLayout returns false because msName is null, and mtvName.setText(null) runs as it does today, so the layout is not torn down. setBrief(null) on a two-line row with a name now switches back to the single layout, and the detail disappears with it. That is a change a caller will notice, and I call it out in the comments. A setter called during the superclass constructor, before onInitView, would bind early. When onInitView then binds again, removeAllViews keeps the children from being doubled. This relies on ItemView having no children of its own, which is probably so, since the old code inflated straight into this, but it still has to be checked. In the constructor, updateView calls setName and setBrief after onInitView has already bound the matching layout, so ensureLayout returns false and the behaviour is unchanged.

I also have to correct comments that would become false: the class comment, which says binding happens only in onInitView, and the remark that a later brief does not switch layouts. The field comment stays accurate and now covers mbDouble as well.

Nothing public changes signature. The existing calls to setName, setBrief, setDetail, setIcon and updateView all compile as before. The only difference callers see is that rows now display what they are given.

A test should check four things. A DetailView built without a name shows the name and icon after setName and setIcon. A row with a name switches to the two-line layout when setBrief gets a value, and keeps the detail set earlier. Clearing the brief returns the row to the single layout. Repeated setName calls on a bound row leave exactly one inflated layout among the children.

@@ -1,9 +1,11 @@
 /*
- * Shows an item row with a single-line or two-line layout, chosen from the ItemView fields, and
- * binds its child views inside onInitView. The superclass constructor calls onInitView, and this
- * constructor then calls updateView. updateView writes the stored name, brief, detail and icon
- * into whichever views exist. Each setter stores its value in ItemView and writes it to its view
- * only when that view is bound.
+ * Shows an item row with a single-line or two-line layout, chosen from the ItemView fields. The
+ * superclass constructor calls onInitView, which binds the layout when a name is already known,
+ * and this constructor then calls updateView. updateView writes the stored name, brief, detail
+ * and icon into whichever views exist. Setting a name later binds the layout if none is bound
+ * yet, and setting or clearing the brief switches between the single and two-line layouts; a
+ * rebind writes all stored values again. Each setter stores its value in ItemView and writes it
+ * to its view only when that view is bound.
  */
 package com.lorvono.view;
 
@@ -25,6 +27,8 @@
     TextView mtvName;
     TextView mtvBrief;
     TextView mtvDetail;
+    /** True while the two-line layout is bound. */
+    boolean mbDouble;
 
     public DetailView(Context context, AttributeSet attrs)
     {
@@ -39,21 +43,64 @@
             return;
         }
         
+        bindLayout(msBrief != null);
+    }
+
+    /**
+     * Inflates the single or two-line layout and binds its views, dropping any layout bound
+     * before. The single layout binds only the name and the icon, so the brief and detail fields
+     * stay null and their setters only store values.
+     */
+    private void bindLayout(boolean twoLine)
+    {
         Context context = getContext();
         
-        // The single layout binds only the name and the icon, so the brief and detail fields stay
-        // null and their setters only store values. The layout is chosen once, so a brief set
-        // later does not switch layouts.
-        if (msBrief == null) {
-            inflate(context, R.layout.view_cmm_detial_single, this);
-            mtvName = (TextView) findViewById(R.id.cmm_view_name);
-            mivIcon = (ImageView) findViewById(R.id.cmm_view_icon);
-        } else {
+        removeAllViews();
+        mtvBrief = null;
+        mtvDetail = null;
+        if (twoLine) {
             inflate(context, R.layout.view_cmm_detial_double, this);
-            mtvName = (TextView) findViewById(R.id.cmm_view_name);
             mtvBrief = (TextView) findViewById(R.id.cmm_view_brief);
             mtvDetail = (TextView) findViewById(R.id.cmm_view_detail);
-            mivIcon = (ImageView) findViewById(R.id.cmm_view_icon);
+        } else {
+            inflate(context, R.layout.view_cmm_detial_single, this);
+        }
+        mtvName = (TextView) findViewById(R.id.cmm_view_name);
+        mivIcon = (ImageView) findViewById(R.id.cmm_view_icon);
+        mbDouble = twoLine;
+    }
+
+    /**
+     * Binds the layout that matches the stored name and brief when it is not bound yet. Returns
+     * true when it bound a layout, in which case all stored values are already written.
+     */
+    private boolean ensureLayout()
+    {
+        if (msName == null) {
+            return false;
+        }
+        boolean twoLine = msBrief != null;
+        if (mtvName != null && mbDouble == twoLine) {
+            return false;
+        }
+        bindLayout(twoLine);
+        applyValues();
+        return true;
+    }
+
+    private void applyValues()
+    {
+        if (mtvName != null) {
+            mtvName.setText(msName);
+        }
+        if (mtvBrief != null) {
+            mtvBrief.setText(msBrief);
+        }
+        if (mtvDetail != null) {
+            mtvDetail.setText(msDetail);
+        }
+        if (mivIcon != null) {
+            mivIcon.setImageDrawable(mIcon);
         }
     }
     
@@ -69,7 +116,7 @@
     public void setName(String msName)
     {
         super.setName(msName);
-        if (mtvName != null) {
+        if (!ensureLayout() && mtvName != null) {
             mtvName.setText(msName);
         }
     }
@@ -78,7 +125,7 @@
     public void setBrief(String msBrief)
     {
         super.setBrief(msBrief);
-        if (mtvBrief != null) {
+        if (!ensureLayout() && mtvBrief != null) {
             mtvBrief.setText(msBrief);
         }
     }
